When the form is recreated, for example on rotation, the face photo the user just took or cropped disappears. The placeholder comes back, and submit then asks for a picture again. The chosen photo should survive recreation and be shown again.

Today onSaveInstanceState stores only photoUri. onCreate restores only that URI and always shows placeholderBitmap in photoView. photo is a plain field, so after the activity is rebuilt it starts out null. The submit branch checks photo != null. A user who captured and cropped a picture, then turned the device, sees the upload placeholder again. Pressing submit then gives "You have to take a picture first!". photoUri alone does not help, because it is only read by the capture and crop steps. Nothing reloads the bitmap from it.

I want to keep the bitmap itself in the saved state rather than re-decode photoUri in onCreate. The URI cannot tell me whether the photo was cropped. It points at the uncropped camera file or gallery item. Re-decoding it would quietly undo the user's crop. Bitmap is Parcelable and photo already goes into a Bundle as "thePic" on submit, so putting it under "photo" in outState fits what the file does. Both ways of setting photo leave it at 290 by 354: loadScaledBitmap with those sizes, or createScaledBitmap after the crop. That is about 410 KB at four bytes per pixel. It is large for saved state but probably still below the transaction limit.

In onCreate I read "photo" back from savedInstanceState. photoView then shows photo when one was restored and the placeholder otherwise. On a fresh start, savedInstanceState is null and photo stays null, so the placeholder shows as now. If no photo was chosen before recreation, nothing is stored and the result is the same. A capture or crop result that arrives after recreation still goes through onActivityResult after onCreate. It replaces the restored photo, so the newest image wins. After a submit, photo is null again, so a later recreation shows the placeholder as expected.

Example: the user loads a gallery image, crops it, then rotates. At present photo is null and photoView shows the 240 by 300 placeholder. With the change, the cropped 290 by 354 bitmap is shown and submit sends it as "thePic". A test should recreate the activity after setting a photo and check that submit starts California rather than showing the toast.

@@ -150,7 +150,20 @@
 		// submit.
 		placeholderBitmap = Bitmap
 				.createScaledBitmap(placeholderBitmap, 240, 300, true);
-		photoView.setImageBitmap(placeholderBitmap);
+		// A face photo kept from before recreation is shown again instead of the placeholder, so
+		// submit still finds it.
+		if (savedInstanceState != null)
+		{
+			photo = savedInstanceState.getParcelable("photo");
+		}
+		if (photo != null)
+		{
+			photoView.setImageBitmap(photo);
+		}
+		else
+		{
+			photoView.setImageBitmap(placeholderBitmap);
+		}
 
 		// SPINNER ADAPTER
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,
@@ -284,6 +297,12 @@
 		// photoUri is saved so that, after recreation, the capture result and the crop can still
 		// find the image.
 		outState.putParcelable("photoUri", photoUri);
+		// The current face photo, already scaled to 290 by 354, is kept too so that a rotation
+		// does not lose it.
+		if (photo != null)
+		{
+			outState.putParcelable("photo", photo);
+		}
 	}
 
 	//SETTING THE CAPTURED PICTURE OR LOADED ONE TO THE BITMAP
